Copying the style from the date to the time, or back, carries over only the font. The text alignment stays behind, so a user who wants both lines to look alike still has to set gravity by hand. The copy-style action should bring the gravity across too.

Today copyTimeStyleFromDatePressed writes the date font index into the time font, reads it back and pushes it to the text view and the style spinner. copyDateStyleFromTimePressed does the same in the other direction. Both leave gravity alone. Gravity is a per-text setting stored next to the font and colors, with its own getters and setters on the repository and its own view calls (setTimeGravity, refreshTimeGravityButtons, and the date counterparts). So after "copy style" the two texts can share a font and still be aligned differently. The background color already has its own pair of copy actions. Gravity has none, which makes the style copy the natural place for it.

I will reuse the pattern these handlers already follow. I store first, then read the stored value back and feed it to the view. The order follows timeGravityChanged: refresh the gravity buttons first, then apply setTimeGravity. The open settings panel then shows the same selection the text uses. I considered adding a separate "copy gravity" action, but that would need new entries in the contract and new buttons in the layout. Folding it into the existing style copy keeps the change inside this presenter and uses only view methods that already exist.

Nothing else has to move. The view methods are called with the same kinds of values the gravity handlers already pass. The info snapshot the settings menu was opened with goes stale either way, and the explicit button refresh covers that. The javadoc on copyTimeStyleFromDatePressed says only the font is copied, so it has to be reworded. I am also giving the date-side method a short matching comment.

Take a stored date gravity of 5 and a time gravity of 3. Pressing "copy time style from date" today leaves the time gravity at 3 and calls neither refreshTimeGravityButtons nor setTimeGravity. Afterwards the repository holds 5 for time gravity, and the view gets refreshTimeGravityButtons(5) and then setTimeGravity(5). The reverse action gives the date gravity the time value the same way. A test with a mocked repository and view should check that order of calls, and that the font behaviour is unchanged.

@@ -340,8 +340,9 @@
 
 
     /**
-     * The date font index is written into the time font and then read back, so the text view and
-     * the style spinner both show what the repository now holds.
+     * The date font index and gravity are written into the time settings and then read back, so
+     * the text view, the style spinner and the gravity buttons all show what the repository now
+     * holds.
      */
     @Override
     public void copyTimeStyleFromDatePressed() {
@@ -349,6 +350,11 @@
         _repository.setTimeFont(_repository.getDateFont());
         _view.setTimeFont(_repository.getTimeFont());
         _view.refreshTimeStyleSpinner(_repository.getTimeFont());
+
+        //Copy date gravity
+        _repository.setTimeGravity(_repository.getDateGravity());
+        _view.refreshTimeGravityButtons(_repository.getTimeGravity());
+        _view.setTimeGravity(_repository.getTimeGravity());
     }
 
     /**
@@ -418,12 +424,20 @@
         _view.setDateVisibility(false);
     }
 
+    /**
+     * Reverse of copyTimeStyleFromDatePressed: time font and gravity into date, then read back.
+     */
     @Override
     public void copyDateStyleFromTimePressed() {
         //Copy time style
         _repository.setDateFont(_repository.getTimeFont());
         _view.setDateFont(_repository.getDateFont());
         _view.refreshDateStyleSpinner(_repository.getDateFont());
+
+        //Copy time gravity
+        _repository.setDateGravity(_repository.getTimeGravity());
+        _view.refreshDateGravityButtons(_repository.getDateGravity());
+        _view.setDateGravity(_repository.getDateGravity());
     }
 
     /**
